The test base class can put the device on Wi-Fi or take its network away, but nothing between. Going online after going offline does not bring the network back, so no test can cover a connection that returns. Mobile data cannot be had at all.

Tests should be able to reconnect after an outage, pick a transport other than Wi-Fi, and run one stretch of a test offline, with the same kind of connection back afterwards even if that stretch fails. Asking for such a stretch with no connection set up should fail clearly. Plain calls to go online must still mean Wi-Fi.

The two network helpers are not opposites today. goOffline does two things to the shadowed ConnectivityManager: it marks the default network as not active and sets the active network info to null. goOnline does neither in reverse. It builds capabilities with the Wi-Fi transport and attaches them to whatever connectivity.activeNetwork returns at that moment. That is fine on a fresh device, where Robolectric probably already supplies an active network, but it is the wrong starting point once goOffline has run.

Take a test that calls goOnline, goOffline and goOnline again. Under the present lines the second goOnline leaves the default network inactive and the network info null, because nothing in it touches either. The Wi-Fi capabilities go to the active network, which by then is probably null, so the app still finds no connection. With the new lines the same sequence ends with the saved network info set again, the default network active, and Wi-Fi capabilities attached to the network that is active once more.

To bring a network back I need something to hand to setActiveNetworkInfo. I could build a NetworkInfo from scratch, but that means inventing a type, a subtype and a state that may differ from what the device had before. Keeping the info that goOffline is about to discard is simpler, and it returns the device to the state it came from. So goOffline reads activeNetworkInfo first and stores it in lostNetwork, and goOnline uses that and clears it. When nothing was lost, goOnline skips this step and does what it does now, which matters because DictionaryTest, KeyboardToolsTest and SplashTest call it with no arguments.

Calling goOffline twice in a row needs care. On the second call the active info is already null, and storing that would throw away the only copy of the real one. Falling back to the existing lostNetwork when the manager reports nothing keeps the first value, so a later goOnline still works. In goOnline I set the info before marking the default network active, so that any listener told of the activation finds the info already there, and I read activeNetwork only after both.

For the kind of connection, an optional transport parameter on goOnline is enough. NetworkCapabilities already has constants for this and the helper already uses one of them, so a separate enum or one function per network would only wrap what exists. goOnline() still adds TRANSPORT_WIFI, while goOnline(NetworkCapabilities.TRANSPORT_CELLULAR) gives capabilities with the cellular transport and no Wi-Fi, which the present signature cannot express. It also has to keep returning Unit, because SplashTest has fun online() = goOnline(), and a test framework is likely to care about that return type. A block body keeps it so.

An outage in the middle of a test deserves its own helper, because the pairing is easy to get wrong by hand: a failed assertion in between would skip the reconnect, and the author would have to repeat the transport. whileOffline notes the current transport, goes offline, runs the block and reconnects in a finally. For a test on mobile data, the device is back on TRANSPORT_CELLULAR afterwards and not on the Wi-Fi default. The remembered transport is null until goOnline is called and again after goOffline, so calling whileOffline in either state stops with a message that says to call goOnline first. The alternative, quietly ending on Wi-Fi, would leave the test in a state it never asked for. If the block itself goes online, the final call just applies the earlier transport again.

Both existing helpers fetch the ConnectivityManager with the same long line, and a third user of it would make that worse. I move the lookup into a private property with a getter, so it is still resolved from the current application at each use and is not held from construction time. The two remembered values are instance fields; JUnit creates a new instance of the class for each test method by default, so they should not leak from one test to the next and stopApp needs no extra work for them.

There are two limits I accept. The restored NetworkInfo keeps its own type whatever transport is chosen, so app code that reads the legacy type instead of the capabilities would not see the difference; goOnline does not touch that type today either. Nor do these helpers call any network callbacks the app may have registered. Doing that would change what goOffline does for tests that already use it, and it belongs in a separate step.

A test of these helpers should pin down four things: that after goOnline, goOffline, goOffline and goOnline there is an active network whose capabilities have the Wi-Fi transport; that the cellular option yields cellular and not Wi-Fi; that whileOffline has no active network inside the block and restores the earlier transport even when the block throws; and that it refuses to start without a prior goOnline.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import com.example.englishkeyboard.data.room.ChatDatabase
@@ -25,7 +26,8 @@
 /**
  * Runs a test in a started app (AppClass and the manifest's providers). Each test is a new process
  * to the app: the Koin container that AppClass starts is stopped and the app's process-wide
- * singletons are dropped after each.
+ * singletons are dropped after each. The device's network is the test's to change, with [goOnline],
+ * [goOffline] and [whileOffline].
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -33,6 +35,15 @@
     companion object {
         val KEYBOARD = ComponentName("com.example.englishkeyboard", "hindi.chat.keyboard.ime.core.FlorisBoard")
     }
+
+    /** The transport of the connection that [goOnline] gave, null before that and after [goOffline]. */
+    private var connectedBy: Int? = null
+
+    /** The network that [goOffline] took away, for [goOnline] to bring back. */
+    private var lostNetwork: NetworkInfo? = null
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After
     fun stopApp() {
@@ -44,12 +55,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Gives the device a Wi-Fi connection. */
-    fun goOnline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    /**
+     * Gives the device a connection: Wi-Fi, or another [transport] such as
+     * [NetworkCapabilities.TRANSPORT_CELLULAR]. After [goOffline] this brings the network back.
+     */
+    fun goOnline(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        lostNetwork?.let { network ->
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+        }
+        lostNetwork = null
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectedBy = transport
     }
 
     /** This app's keyboard as the system lists it once the user enables it, and as the current one once chosen. */
@@ -60,11 +79,23 @@
         if (select) Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD.flattenToString())
     }
 
-    /** Takes the device's network away. */
+    /** Takes the device's network away, until the test calls [goOnline]. */
     fun goOffline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        lostNetwork = connectivity.activeNetworkInfo ?: lostNetwork
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        connectedBy = null
+    }
+
+    /** Runs [block] without a network, then brings back the kind of connection that [goOnline] gave before. */
+    fun whileOffline(block: () -> Unit) {
+        val transport = checkNotNull(connectedBy) { "no connection to lose, call goOnline first" }
+        goOffline()
+        try {
+            block()
+        } finally {
+            goOnline(transport)
+        }
     }
 
     /** Runs the main looper until [done] holds, while work on other threads (servers, loaders) goes on. */
